The cart adapter's row binding is hard to read and easy to get wrong. Row kinds appear only as the bare numbers 0, 1 and 2. The spacer row's layout work sits inline in the middle of the type dispatch, with its two heights buried as literals in duplicated branches, while goods and summary rows take one line each. Restructure this so each row kind and spacer height is identifiable by name and the dispatch reads uniformly. The list must look and behave exactly as today: same type numbers, same heights, same handling of unknown types, same constructor.

The dispatch in bind carries two different levels of detail. For viewType 0 and 2 it hands the row to a binder in a single statement. For viewType 1 it does everything itself: it casts the item, finds the spacer view, casts its layout params, chooses between two heights, converts the choice to pixels and writes the params back. Someone who opens the method to learn which row goes where has to read through layout arithmetic before reaching the summary case.

The second problem is that the numbers carry no meaning where they are used. Case 0, case 1 and case 2 can only be understood by looking at the casts beneath them, and the comment above the switch exists largely to translate them. The heights have the same weakness: 95f and 20f sit inside two branches that are otherwise identical, each repeating the assignment, the int cast and the dpToPx call. A change to how the height is converted would have to be made twice, and it would be easy to touch only one branch.

I want named constants for the three types and the two heights, and a private method for the spacer. The goods and summary statements stay as they are. They already delegate to a binder, so wrapping each one in another private method would add a hop without making anything clearer. The spacer is the only case with logic of its own here, so it is the only one I move.

The obvious alternative is a third binder class beside GoodsItemBinder and WarrantySummaryBinder. That would be symmetrical, but it is a whole new class for one height assignment, and it would spread the type numbers and the heights further apart. Keeping the method in the adapter leaves the row's rule next to the dispatch that uses it. If the spacer ever gains content, turning that method into a binder is a small step.

An enum for the row kinds would also read well, but getItemType returns an int taken straight from the item, and bind receives an int. An enum would need a conversion in both directions, plus a decision about numbers that match nothing. Plain int constants work directly as case labels and keep the values 0, 1 and 2 exactly. They are private, since nothing outside needs to change. The item classes probably return the same numbers by their own means, so the constants here name that agreement without enforcing it.

For the spacer itself I split the choice of height from its application. One small method takes the CountItem and returns the dp value, and the other finds the view, converts once and sets the params. Passing the CountItem rather than the bare count keeps the comparison with 1 just as it is now, whatever numeric type getCount has. I name the heights tall and short because that is all these lines tell me; why a count of 1 deserves more room is not stated here, and I would rather not invent a reason in a constant's name.

Two inputs show that the result holds. A CountItem with count 1 and viewType 1 currently enters the first branch and passes 95f to dpToPx; afterwards the height method returns the tall value, 95f, and the same conversion and int cast follow. A CountItem with count 0 currently falls into the else branch and passes 20f, and afterwards it gets the short value, also 20f. A count of 3 goes the same way as 0. The test is equality with 1, not a threshold, and it has to stay that way.

The behaviour at the edges of the dispatch must survive too. A viewType of 3 matches no case today and binds nothing, so I add no default branch. A row bound as 1 that holds something other than a CountItem throws ClassCastException at the cast; the cast stays in the case itself, so that still happens before any view is touched. The comment about the casts remains true but should speak in the new names.

While naming things at the top of the class I also tidy the fields. The items field is initialised with an empty ArrayList, yet the constructor assigns the list it is given, so the initial value is never of use. Making all three fields final states that they are set once, and it removes the only need for the ArrayList import. The comments on getItemType and at the head of the source should point to the named types and say that spacer rows are handled by this class, not by a binder.

A test should pin the spacer heights for counts 0, 1 and 2, which covers both sides of the equality, and check that the params are set back on the view. It should also check that an unknown viewType leaves the holder alone, and that a mismatched item under viewType 1 still throws. Those are the points where a restructuring like this could drift without anyone noticing, because the rest is delegation that stays word for word.

@@ -2,7 +2,8 @@
  * Feeds the warranty cart list through BaseTypedAdapter, taking each row's type from the ListItem
  * itself and binding the row by that type. Goods rows and the summary row are filled by a fresh
  * GoodsItemBinder or WarrantySummaryBinder on every bind, and the summary binder also receives the
- * cart request for its deposit screen. Spacer rows only have their height changed.
+ * cart request for its deposit screen. Spacer rows have no binder: this class only changes their
+ * height, to one of two dp values picked by the row's count.
  */
 package cn.cyroza.staff.buss.extendwarranty.adapter;
 
@@ -23,7 +24,6 @@
 
 import com.cyroza.mobile.frame.gutils.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +32,18 @@
  */
 
 public class WarrantyCartAdapter extends BaseTypedAdapter<ListItem> {
-    private List<ListItem> items = new ArrayList<>();
-    private Context context;
-    private QueryWarrantyCartRequest request;
+    // Row types as returned by ListItem.getType().
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_SUMMARY = 2;
+
+    // Heights of a spacer row, in dp.
+    private static final float SPACER_TALL_DP = 95f;
+    private static final float SPACER_SHORT_DP = 20f;
+
+    private final List<ListItem> items;
+    private final Context context;
+    private final QueryWarrantyCartRequest request;
 
     /**
      * The list is passed to the superclass and also kept in the items field, which getItemType
@@ -50,40 +59,48 @@
 
     @Override
     public int getItemType(int position) {
-        // The type comes from the item stored at that position, not from the position itself.
+        // The type comes from the item stored at that position, not from the position itself;
+        // bind only fills rows whose type is one of the TYPE_ constants.
         ListItem item = items.get(position);
         return item.getType();
     }
 
     @Override
     public void bind(ItemViewHolder itemViewHolder, ListItem listItem, int position, int viewType) {
-        // Each case casts to a fixed class, so a row bound with viewType 0 must hold a GoodsItem,
-        // 1 a CountItem and 2 a SummaryItem, or the cast throws ClassCastException; any other
-        // viewType binds nothing.
+        // Each case casts to a fixed class, so a row bound as TYPE_GOODS must hold a GoodsItem,
+        // TYPE_SPACER a CountItem and TYPE_SUMMARY a SummaryItem, or the cast throws
+        // ClassCastException; any other viewType binds nothing.
         switch (viewType) {
-            case 0:
+            case TYPE_GOODS:
                 new GoodsItemBinder(context).bind((GoodsItem) listItem, itemViewHolder);
                 break;
-            case 1:
-                CountItem countItem = (CountItem) listItem;
-                LinearLayout view = (LinearLayout) itemViewHolder.findView(R.id.sh_extendwarranty_space);
-                RecyclerView.LayoutParams nParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // A count of exactly 1 gives a 95dp spacer; any other count, 0 included, gives
-                // 20dp.
-                if (countItem.getCount() == 1) {
-                    nParams.height = (int) DensityUtils.dpToPx(context, 95f);
-                } else {
-                    nParams.height = (int) DensityUtils.dpToPx(context, 20f);
-                }
-                // The modified params are set back on the view so the new height is applied.
-                view.setLayoutParams(nParams);
+            case TYPE_SPACER:
+                bindSpacer((CountItem) listItem, itemViewHolder);
                 break;
 
-            case 2:
+            case TYPE_SUMMARY:
                 new WarrantySummaryBinder(context, request).bind((SummaryItem) listItem, itemViewHolder);
                 break;
 
         }
     }
 
+    /**
+     * Gives the spacer view of the row the height that belongs to the item's count.
+     */
+    private void bindSpacer(CountItem countItem, ItemViewHolder itemViewHolder) {
+        LinearLayout view = (LinearLayout) itemViewHolder.findView(R.id.sh_extendwarranty_space);
+        RecyclerView.LayoutParams nParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        nParams.height = (int) DensityUtils.dpToPx(context, spacerHeightDp(countItem));
+        // The modified params are set back on the view so the new height is applied.
+        view.setLayoutParams(nParams);
+    }
+
+    /**
+     * A count of exactly 1 gives the tall spacer; any other count, 0 included, gives the short one.
+     */
+    private static float spacerHeightDp(CountItem countItem) {
+        return countItem.getCount() == 1 ? SPACER_TALL_DP : SPACER_SHORT_DP;
+    }
+
 }
